A list model can report for a single entry whether it is mandatory and whether it has content, but not which required entries are still empty. Code checking a list for completeness should be able to ask that directly and step from one gap to the next, ignoring disabled entries.

The list model answers narrow questions by index: isMandatory(index) gives the mandatory flag and hasContent(index) tells whether something is there. Neither says that an entry still has to be filled in. A caller who wants to know has to combine the two, remember that a disabled entry should not count, and write a loop up to size(). The rule belongs to the list, because it rests entirely on flags the list already keeps for each index.

I put the rule for one entry into isMissingMandatory(index) and the search into indexOfMissingMandatory(fromIndex). A plain yes or no for the whole list would be smaller, but it could not lead a user to the entry in question. A start index lets a caller continue from the last hit plus one. Both are default methods, because implementers such as ShadowList and SimpleList would stop compiling if the interface gained abstract methods. An implementation with a different notion of a missing entry can override the first method, and the search follows it.

Take three enabled, mandatory entries where only entry 0 has content. Today isMandatory(1) gives true and hasContent(1) gives false, and the caller draws the conclusion. With the new methods, isMissingMandatory(1) is true, a search from 0 returns 1, a search from 2 returns 2, and a search from 3 returns -1. If entry 1 is disabled, the search from 0 returns 2 instead.

An empty list or a start at or beyond size() gives -1, and a negative start is treated as 0, the way String.indexOf does it. I evaluate the enabled flag first, so a disabled entry is settled without asking for the rest. What counts as content stays with each implementation's hasContent, and it still has to be checked that they agree on blank values. A test should pin down the disabled case, an optional empty entry, continuing after a hit, and the -1 result.

@@ -63,6 +63,13 @@
 	boolean isOverridden(int index);
 	boolean hasContent(int index);
 	/**
+	 * True when the entry at index is mandatory but has no content yet. A disabled entry is never
+	 * missing, whatever its mandatory flag says.
+	 */
+	default boolean isMissingMandatory(int index) {
+		return isEnabled(index) && isMandatory(index) && !hasContent(index);
+	}
+	/**
 	 * Of the entry changes, only removal declares ModelException.
 	 */
 	void removeEntryAt(int index) throws ModelException;
@@ -74,6 +81,18 @@
 	void setImported(int index, boolean value);
 	int size();
 	int indexOf(Object entry);
+	/**
+	 * Index of the first entry at or after fromIndex that is mandatory but still empty, or -1 when
+	 * there is none. A negative fromIndex searches from the start. Pass the last result plus one
+	 * to find the next such entry.
+	 */
+	default int indexOfMissingMandatory(int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < size(); i++) {
+			if (isMissingMandatory(i))
+				return i;
+		}
+		return -1;
+	}
 
 	public String getEntryAlternateValueExpression();
 	public int getEntryAlternateMode();
